The IntPairStack constructor accepts any `short` capacity, but only 0 to 32766 actually work. A value of 32767, or anything below -1, fails with an unexplained `NegativeArraySizeException`. A value of -1 builds a stack whose first push fails with an index error. Out-of-range capacities should be rejected right away, with a message that names the bad value and the allowed range.

The constructor sizes the buffer as `(short) (shtCap + 1)`, keeping one slot free so that a full stack and an empty one have different indices. The inline comment admits the limit: shtCap must be at most 32766, or the short sum wraps negative and the allocation throws. Nothing enforces that limit, and nothing covers negative input either.

The failures depend on the value:
- With shtCap 32767, `capacity` becomes -32768 and `new int[capacity][2]` throws `NegativeArraySizeException`. Its message is only the negative size, which says nothing about the argument the caller passed.
- With shtCap -2 or lower, the same exception comes out of the allocation.
- With shtCap -1, construction succeeds: `capacity` is 0 and the buffer has no rows.

The -1 case is the worst. On the first push, `top` and `bottom` are both 0. The first condition compares 0 with -1, and the second compares 0 with `capacity - 1`, which is also -1. Both tests pass, so the method writes to `buffer[0]` and throws `ArrayIndexOutOfBoundsException`. The mistake surfaces in push, far from the constructor call that caused it.

I want the constructor to check its argument before doing the arithmetic. It should throw `IllegalArgumentException` when shtCap is below 0 or above 32766, and the message should include both the allowed range and the received value. The upper bound gets a private named constant next to the fields. That way the check and the message refer to the same number, rather than repeating 32766 in each place.

I keep the constant private because no caller needs to name it. The public javadoc therefore states the numbers in plain `{@code}` text rather than linking to a private member. The constructor's javadoc gains a `@throws` clause. The inline comment's sentence about the wrap moves into a short comment above the check, since the check now prevents the wrap instead of merely warning about it.

I considered two other approaches:
- Clamping out-of-range values silently would hide caller bugs and give a stack of a different size than requested.
- Widening the parameter to `int` would change a public signature that existing code calls with a `(short)` cast.

Zero stays valid. It gives a one-slot buffer in which push always returns false and pop always returns null. That is a consistent, if useless, stack, and it is not an error the way a negative size is.

Existing uses construct with 5, which passes the check unchanged. `capacity` is still 6 and push, pop and clear behave exactly as before, so the current tests keep passing.

A new test should pin down the boundaries:
- (short) -1 and (short) 32767 must throw `IllegalArgumentException`, with the message containing the offending value.
- 0 and 32766 must construct successfully. With 32766 the buffer has 32767 rows.
- A push on a 0-capacity stack must return false rather than throw.

@@ -16,6 +16,8 @@
  * </p>
  */
 public final class IntPairStack {
+    /** Mayor capacidad admitida: con una más, la suma en {@code short} del constructor desborda */
+    private static final short MAX_CAPACITY = 32766;
     /** Índice del fondo de la pila */
     private int bottom;
     /** Casillas del buffer: la capacidad más una, que queda libre para distinguir la pila llena de la vacía */
@@ -28,12 +30,20 @@
     /**
      * Constructor de la pila circular de pares de enteros.
      * 
-     * @param shtCap Capacidad máxima de la pila (número de pares)
+     * @param shtCap Capacidad máxima de la pila (número de pares), entre
+     *               {@code 0} y {@code 32766}
+     * @throws IllegalArgumentException si {@code shtCap} es negativa o mayor que
+     *                                  {@code 32766}
      */
     public IntPairStack(short shtCap) {
+        // Checked before the short sum below: 32767 would wrap to -32768 and fail the allocation,
+        // and -1 would give an empty buffer that push indexes out of bounds.
+        if (shtCap < 0 || shtCap > MAX_CAPACITY) {
+            throw new IllegalArgumentException("IntPairStack capacity must be between 0 and "
+                    + MAX_CAPACITY + " pairs, got " + shtCap);
+        }
         // One slot more than requested stays empty so that full and empty differ: shtCap 4 gives 5
-        // slots and holds 4 pairs. shtCap must be at most 32766, or the short sum wraps negative
-        // and the allocation throws.
+        // slots and holds 4 pairs.
         capacity = (short) (shtCap + 1);
         top = bottom = 0;
 
